Rework how the cookies are rebuilt after a known auth callback. Today every known callback starts its own rebuild, so a second one arriving early can wipe the cookies just as the first reloads the session page. Each rebuild also stores the session cookie twice, once without its domain.

Callbacks that overlap should share one rebuild. Each is still logged and still gets its own success message, but the page restarts only once, after every cookie is back. The session cookie should come back only in its full form, and other cookies should be restored as they are now.

For a URL that AuthData recognises, handleAuthUrlCallback logs the analytics event, reads the cookies with getCookie, and calls removeAllCookies. In the removal callback it sets each name=value pair again and then sets sessionCookie. In the callback of that last setCookie it flushes and emits ShowProfileConnectionSuccessMessage followed by StartSessionEvent(sessionUrl). All of this belongs to one call, and nothing records that a rebuild is already running.

That matters because the removal and the writes are asynchronous. ProfileConnectionActivity passes every non-null URL it gets to handleAuthUrlCallback, so a redirect chain or a repeated navigation can probably deliver two known callbacks close together. Suppose callback A has queued its restored pairs and its session cookie, and callback B arrives before A's last setCookie answers. B reads the cookies and queues another removal. A's answer then triggers the flush and StartSessionEvent, so the page starts loading while B's removal empties the cookies behind it. B's own restart follows later and loads the page again.

The other interleaving is no more comfortable. If B reads after A's removal but before A's restore, getCookie can return null, and B then has only sessionCookie to put back. The remaining cookies survive only if A's writes land after B's removal. I do not want the result to rest on the order in which CookieManager happens to work through several independent calls.

The second weakness shows up even with a single callback. getCookie returns bare name=value pairs, and the session pair is among them. The loop sets that pair again without path or domain attributes, and then sessionCookie is set with its domain. A cookie's identity includes its domain, so these are two separate cookies of the same name. If initialize later stores a new session id, it replaces only the cookie that has the domain, and the bare copy keeps the old id.

For the overlap, I count the callbacks that are waiting in pendingCallbacks. The first one starts the rebuild, and any further one only raises the count. Queueing a full rebuild per callback would also avoid the race, but it would repeat the same removal and restore and reload the page each time without any benefit. Ignoring later callbacks would be simpler, but it would lose their success messages, and two callbacks may well stand for two connected profiles. So finishRebuild emits one success message per waiting callback and then a single restart. Analytics logging stays ahead of the count, so every known callback is still logged when it arrives.

finishRebuild copies the count and sets pendingCallbacks to zero before it emits anything. A subscriber that reacts synchronously to an event and reports another known URL then starts a fresh rebuild instead of joining one that has already finished. The counter needs no lock as long as the calls come from one thread with a Looper, because CookieManager delivers its callbacks on the calling thread. WebView callbacks satisfy that, and the present code already depends on such a thread for its own callbacks.

The present code waits only for the answer to the last setCookie and trusts that the earlier writes are done by then. Since the restart should mean that every cookie is back, storeCookies passes a callback for each write and calls onStored when the last answer arrives, whichever cookie it belongs to. The counter is set to the size of the list before the first write, so callbacks that run immediately, as a mock might do, do not finish early. The list always contains sessionCookie, so it is never empty and onStored is always reached once all the writes have answered.

For the duplicate, readOtherCookies leaves out pairs equal to the part of sessionCookie before its first semicolon. I compare the whole pair rather than just the name on purpose. If the page has replaced the session value itself, that different pair is restored exactly as today, and I do not have to decide which value the server prefers. The comparison happens when the pairs are read, while sessionCookie is still read in the removal callback, so a new value stored by initialize in between is used for the write. The comment in initialize now says that the pair has to stay at the front of the string.

Take the session id abc and one other cookie, theme=dark. getCookie returns both pairs joined by a semicolon. Today the rebuild makes three writes: the bare session pair, theme=dark, and the full session cookie. With the new code it makes two, theme=dark and the full session cookie. Cookies that already hold both copies of the session pair are repaired as well, because both read back as the same pair and both are skipped.

Now take two known callbacks, the second arriving before the first rebuild has finished. Today there are two removals and the events are success, restart, success, restart. With the new code there is one removal, pendingCallbacks reaches 2, and the events are success, success, restart. A single callback still yields success and then restart, and a later callback that arrives after the events begins a rebuild of its own.

Tests should use a CookieManager mock that captures its callbacks, so that they control when each one answers. They should pin down that a second callback during a rebuild causes no second removeAllCookies, that no event appears while any setCookie is unanswered, and that the event order is as above. A further case should check that the session pair is never written without its domain while a session pair with another value is still restored. Existing tests that expect the two-argument setCookie for restored pairs would probably have to move to the overload with a callback.

@@ -3,7 +3,8 @@
  * a cookie and then tells the UI, through its callback, to load the session page for the selected
  * group. Each URL the page reaches is then passed to handleAuthUrlCallback. For a known callback
  * it logs analytics, rebuilds the cookies and pushes events onto the subject exposed as
- * sessionEventObservable. sessionUrl and sessionCookie are set by initialize and reused
+ * sessionEventObservable. A known callback that arrives while the cookies are being rebuilt joins
+ * that rebuild instead of starting another. sessionUrl and sessionCookie are set by initialize and reused
  * afterwards, so initialize must run first or empty strings are used.
  */
 package com.nordetia.android.profileconnection.viewmodel
@@ -43,6 +44,16 @@
     private var sessionUrl : String = ""
     private var sessionCookie : String = ""
 
+    /**
+     * Number of known callbacks waiting for the running cookie rebuild, zero when none is running.
+     * CookieManager answers on the calling thread, so this is only touched on that thread.
+     */
+    private var pendingCallbacks : Int = 0
+
+    /**
+     * Each finished cookie rebuild emits one success message per known callback it covers, then a
+     * single restart of the session page.
+     */
     internal val sessionEventObservable : Observable<ProfileSessionEvent> = eventsSubject
 
     override fun onCleared() {
@@ -63,7 +74,8 @@
             val sessionId = repository.getProfileSessionId()
             val fullFormedUrl = SESSION_URL + groupId
             // Every double quote is stripped from the whole string, so an id returned as "abc"
-            // becomes abc in the cookie.
+            // becomes abc in the cookie. The name=value pair has to come first, because a cookie
+            // rebuild recognises the session cookie by the part before the first ";".
             sessionCookie = "sprout-session=$sessionId; path=/; domain=.acme.example;"
                 .replace("\"", "")
             // The start event fires only once the cookie is stored, so the page loads with the
@@ -82,21 +94,64 @@
         val authData = AuthData(url)
         authData.analyticsEvent?.let {
             analyticsProvider.log(it)
-            // Clear all cookies, then set the previous cookies and the session cookie again
-            val allCookies = cookieManager.getCookie(COOKIE_URL)
-            cookieManager.removeAllCookies{
-                // getCookie gives name=value pairs joined by ";". Each pair is trimmed and set
-                // again, without path or domain attributes.
-                allCookies?.split(";")?.forEach { cookieManager.setCookie(COOKIE_URL, it.trim()) }
-                cookieManager.setCookie(COOKIE_URL, sessionCookie){
-                    // The events are emitted after the flush, so the reloaded page sees the
-                    // rebuilt cookies: first the success message, then a restart at the stored
-                    // session URL.
-                    cookieManager.flush()
-                    eventsSubject.onNext(ProfileSessionEvent.ShowProfileConnectionSuccessMessage())
-                    eventsSubject.onNext(ProfileSessionEvent.StartSessionEvent(sessionUrl))
+            pendingCallbacks++
+            // Only the first waiting callback starts a rebuild. A second removal would wipe the
+            // cookies while the first rebuild restores them or the page reloads.
+            if (pendingCallbacks == 1) {
+                rebuildCookies()
+            }
+        }
+    }
+
+    /**
+     * Clears all cookies, then sets the previous cookies and the session cookie again.
+     */
+    private fun rebuildCookies() {
+        val otherCookies = readOtherCookies()
+        cookieManager.removeAllCookies {
+            storeCookies(otherCookies + sessionCookie) { finishRebuild() }
+        }
+    }
+
+    /**
+     * getCookie gives name=value pairs joined by ";", without path or domain attributes. The
+     * session pair is left out, since setting it without its domain would create a second cookie
+     * next to the one made from sessionCookie.
+     */
+    private fun readOtherCookies(): List<String> {
+        val sessionPair = sessionCookie.substringBefore(";")
+        return cookieManager.getCookie(COOKIE_URL)
+            ?.split(";")
+            ?.map { it.trim() }
+            ?.filter { it != sessionPair }
+            ?: emptyList()
+    }
+
+    /**
+     * Calls onStored once every cookie has been answered for. The list must not be empty.
+     */
+    private fun storeCookies(cookies: List<String>, onStored: () -> Unit) {
+        var remaining = cookies.size
+        cookies.forEach { cookie ->
+            cookieManager.setCookie(COOKIE_URL, cookie) {
+                remaining--
+                if (remaining == 0) {
+                    onStored()
                 }
             }
         }
     }
+
+    private fun finishRebuild() {
+        // Reset before emitting, so a callback caused by one of the events starts a new rebuild.
+        val finishedCallbacks = pendingCallbacks
+        pendingCallbacks = 0
+        // The events are emitted after the flush, so the reloaded page sees the rebuilt cookies:
+        // first the success messages, then one restart at the stored session URL.
+        cookieManager.flush()
+        repeat(finishedCallbacks) {
+            eventsSubject.onNext(ProfileSessionEvent.ShowProfileConnectionSuccessMessage())
+        }
+        eventsSubject.onNext(ProfileSessionEvent.StartSessionEvent(sessionUrl))
+    }
 }
